The blur panel only gets sensible starting values once, when the view is built. After a user has dragged the focal, motion or radial bars around, there is no way to get one mode back to its starting look short of leaving the editor and coming back, which also throws away the work done in the other two modes. I want a long press on a mode's preview to put just that mode's bars back to their defaults, apply those values to the live blur, and open that mode's panel. The other modes' settings must be left alone.

Today the defaults live in one place, `resetDefaults`, which `onCreateView` calls once after `setupBlurView`. It walks through every bar in a fixed order. First come the motion distance, the motion fade and the motion angle. Then the radial strength and the radial fade. Last come the focal distance, fade, size and hardness. For each bar it sets the progress, pushes the scaled value straight to `blurView` where that applies, and writes the value text. Nothing else calls it, so once the fragment is on screen the user has no route back to those values.

Each mode's settings sit in a separate stretch of that method, so a per-mode reset does not need new numbers. It only needs the existing stretch to be callable on its own. I split `resetDefaults` into `resetMotionDefaults`, `resetRadialDefaults` and `resetFocalDefaults`, each holding exactly the lines it holds today. `resetDefaults` then calls them in the order motion, radial, focal. That matches the current order, so the first-run sequence of `setProgress` and `blurView` calls is the same as before. The focal fade call still comes last and sets the shared fade to 178.5.

I considered a reset method that takes a mode number and switches on it, in the style of `setModeView`. Three named methods read better and keep the literal defaults where they already are. A switch would also make `resetDefaults` either loop over the modes or call one method three times with magic numbers. Adding a separate set of default constants would repeat every number in two places. The split avoids that, so the defaults stay defined once.

For the trigger I use a long press on the three previews, `focalImage`, `motionImage` and `radiusImage`. These already carry the click handlers that pick a mode, and they are the only per-mode controls that exist without touching the layout. A new reset button would need new view ids. The long-press listeners are bound in `bindListeners` next to the click listeners, through method references like the existing ones. Each handler returns true, so the platform treats the long press as consumed and does not also fire the click. Without that, the click's toggle logic would run right after and could hide the panel the reset just opened.

After resetting, each handler opens the mode it reset. It hides the masks and all option panels, shows that mode's panel, calls `blurView.setModeView` with 0, 1 or 2, and shows that mode's mask. I put this in a small helper, `openModePanel`. Unlike the click handlers it does not test `INVISIBLE` first. A long press always shows the panel, because the point is to let the user see the values that were just restored. I leave the three click handlers as they are, so tap behaviour and the toggle do not change.

The fade needs care because it is shared. All three fade bars write through `setFadeFocal`, so whichever fade bar moved last sets the fade. In `resetDefaults` the motion and radial fade bars only get progress and text. The fade value itself comes from the focal block at the end. Once the blocks are split, `resetMotionDefaults` and `resetRadialDefaults` do not set the fade themselves. A long press on the motion or radial preview would then put the bar at 70 while the live fade stays wherever the user left it.

To fix that, the motion and radial long-press handlers push the fade explicitly after the reset. They call `setFadeFocal(scaleProgress(motionFadeSeekBar.getProgress(), 0.0f, 255.0f))`, and the radial handler does the same with `fadeRadialSeekBar`. Reading the progress back from the bar keeps 70 defined only in the reset method. I keep this call in the handlers, not inside the reset methods. That way `resetDefaults` makes no extra `setFadeFocal` calls and its call sequence stays as it is. The comment in the motion block that says the fade is set "further down" becomes false once the blocks are separate methods. I rewrite it to say the method leaves the shared fade alone and who sets it instead, and add a similar note to the radial block.

A side effect is accepted and follows from the existing design. Resetting the radial mode sets the shared fade to 178.5, and the focal mode uses that same fade. So if the user had tuned the focal fade and then long-presses the radial preview, the focal look also changes when they switch back. That is the same "last fade bar wins" rule that dragging the radial fade bar already follows. Keeping separate fades per mode would mean changing how `BlurEffectView` is driven, which is outside this request.

One more interaction is worth checking. The motion fade listener has no `fromUser` check, so the `setProgress(70)` inside `resetMotionDefaults` can already push the fade if the bar's progress actually changes and more than 250 ms have passed since `lastUpdate`. It also updates `lastUpdate` when it does. The explicit call in the handler then sets the same 178.5 again, so the end state is the same either way. A long press inside a live-update window only means the listener skips its push and the handler's call does the work.

The other bars' listeners keep their `fromUser` check. Their `setProgress` calls during a reset do not reach the blur view, which is why the reset methods also call `blurView` directly, as the existing comment explains. For the motion angle, `resetMotionDefaults` still sets the distance before the angle. The angle's upper bound comes from `blurView.getDistanceMotion()`, and with progress 0 the angle is 0 whatever that bound is.

A focal example shows the effect. Suppose the focal distance bar was dragged to 80, which `scaleProgress(80, 0, 0.002f)` turns into 0.0016, and size to 60, which gives 1 + 60 × 299 / 100 = 180.4. Today those values stay until the fragment is rebuilt. After the change, a long press on the focal preview sets the distance bar to 25 and the blur focal to 0.0005. It sets size to 25 with a value of 75.75, hardness to 25 with a value of 25.0, and fade to 70 with a value of 178.5. It selects mode 0 and shows only the focal panel and focal mask. The motion and radial bars keep whatever the user set.

A motion example: the motion bar is at 80 and the angle bar at 40. A long press on the motion preview puts the distance back to progress 25, which calls `setMotionDistance(0.25, 25)`. The motion fade goes to 70, with 178.5 pushed to the blur view. The angle goes to 0, calling `setAngleMotion(0)`. Then mode 1 is selected with the motion panel visible. The focal distance, size and hardness stay untouched.

Callers are unaffected. `FrameEditorActivity` and the existing test only use `newInstance`, `setSourceBitmap`, `setListener` and `finishEditing`, and `resetDefaults` keeps its name and result. The new per-mode reset methods are public and final like `resetDefaults`. The class comment gains one sentence describing the long press.

A test should do the following. Drag or set the focal distance bar off its default, call `performLongClick` on `focalImage`, and check three things. The distance bar is back at 25. `focalOptionsLayout` is visible while the motion and radial panels are `INVISIBLE`. A motion bar that was changed beforehand keeps its value. A second case should long-press the radial preview after the focal fade was moved and check that `fadeRadialSeekBar` reads 70. The test should also confirm that no click toggle follows, so the radial panel stays visible. Finally, a fresh fragment should still show the same default progress values on every bar as it does today.

@@ -4,7 +4,9 @@
  * setSourceBitmap has to be called before the view is created, because onCreateView builds the
  * blur view and three small previews from sourceBitmap; setListener has to be called before back
  * or save is tapped. Tapping a preview picks the blur mode (0 focal, 1 motion, 2 radial) and
- * toggles that mode's option panel. Each seek bar maps its progress through scaleProgress onto a
+ * toggles that mode's option panel. Long-pressing a preview puts only that mode's bars back to
+ * their defaults, applies them to the blur view and opens that mode's panel, leaving the other
+ * modes' settings alone. Each seek bar maps its progress through scaleProgress onto a
  * blur parameter. All bars share one lastUpdate timestamp that throttles live updates, and each
  * bar applies its final value when the drag ends.
  */
@@ -223,6 +225,42 @@
         blurView.setModeView(1);
     }
 
+    private boolean onFocalLongClick(View view) {
+        resetFocalDefaults();
+        openModePanel(0, focalOptionsLayout, focalMask);
+        return true;
+    }
+
+    private boolean onMotionLongClick(View view) {
+        resetMotionDefaults();
+        // resetMotionDefaults leaves the shared fade alone, so the motion fade bar's default is
+        // pushed here; like every fade bar it also changes the fade the other modes use.
+        blurView.setFadeFocal(scaleProgress(motionFadeSeekBar.getProgress(), 0.0f, 255.0f));
+        openModePanel(1, motionOptionsLayout, motionMask);
+        return true;
+    }
+
+    private boolean onRadialLongClick(View view) {
+        resetRadialDefaults();
+        // Same as the motion case: the radial fade bar only moved its progress, so its default
+        // is applied to the shared fade here.
+        blurView.setFadeFocal(scaleProgress(fadeRadialSeekBar.getProgress(), 0.0f, 255.0f));
+        openModePanel(2, radialOptionsLayout, radialMask);
+        return true;
+    }
+
+    /**
+     * Selects the mode and always shows its panel, unlike the click handlers, which toggle it, so
+     * the values a long press just restored are in view.
+     */
+    private void openModePanel(int mode, LinearLayout panel, RoundedImageView mask) {
+        hideMaskViews();
+        hideOptionPanels();
+        panel.setVisibility(View.VISIBLE);
+        blurView.setModeView(mode);
+        mask.setVisibility(View.VISIBLE);
+    }
+
     public static EffectFragment newInstance() {
         return new EffectFragment();
     }
@@ -280,6 +318,12 @@
         radiusImage.setOnClickListener(fragment::onRadialClick);
         motionImage.setOnClickListener(fragment::onMotionClick);
 
+        // A long press resets one mode's bars instead of all of them; the handlers return true so
+        // the click does not fire after it and toggle the panel they just opened.
+        focalImage.setOnLongClickListener(fragment::onFocalLongClick);
+        radiusImage.setOnLongClickListener(fragment::onRadialLongClick);
+        motionImage.setOnLongClickListener(fragment::onMotionLongClick);
+
         // Pattern shared by all bars: the value text updates on every change, but the blur updates
         // only when more than updateIntervalMs has passed since lastUpdate and the change came
         // from the user; onStopTrackingTouch applies the final value unconditionally, so the
@@ -615,7 +659,17 @@
     }
 
 
+    /**
+     * Resets every mode in the order motion, radial, focal, so the focal fade call comes last and
+     * sets the shared fade.
+     */
     public final void resetDefaults() {
+        resetMotionDefaults();
+        resetRadialDefaults();
+        resetFocalDefaults();
+    }
+
+    public final void resetMotionDefaults() {
         // Defaults go both to the bars and straight to blurView, because when setProgress from
         // code changes a value it reports fromUser false, and most listeners then skip the blur
         // update.
@@ -624,8 +678,8 @@
         motionText.setText(25 + ""
         );
 
-        // The motion and radial fade bars get only their progress and text here; the fade value
-        // blurView keeps is set by the focal fade call further down, which also maps 70 to 178.5.
+        // This method does not set the shared fade itself; resetDefaults leaves that to
+        // resetFocalDefaults, which maps 70 to 178.5, and onMotionLongClick applies it directly.
         motionFadeSeekBar.setProgress(70);
         motionFadeText.setText(70 + ""
         );
@@ -635,16 +689,22 @@
         blurView.setAngleMotion(scaleProgress(0, 0.0f, blurView.getDistanceMotion() / 2.0f));
         motionAngleText.setText(0 + ""
         );
-
+    }
+
+    public final void resetRadialDefaults() {
         radialSeekBar.setProgress(50);
         blurView.setValueBlurRadius(scaleProgress(50, 0.0f, 0.100f));
         radialText.setText(50 + ""
         );
 
         fadeRadialSeekBar.setProgress(70);
+        // As with the motion fade, only the bar and text are set here; the shared fade comes from
+        // resetFocalDefaults or from onRadialLongClick.
         fadeRadialText.setText(70 + ""
         );
-
+    }
+
+    public final void resetFocalDefaults() {
         distanceFocalSeekBar.setProgress(25);
         blurView.setBlurFocal(scaleProgress(25, 0.0f, 0.002f));
         distanceFocalText.setText(25 + ""
